There is no way to look up people in the local share database by what a user types. The only people listing returns every row, so a contact picker with a search box has to load everyone and filter in memory. That gets slow as the history grows, and each screen ends up with its own matching rules. I want a lookup that returns only the people whose name or address contains a given text. It should keep the usual ordering, with Kii users first. It should treat `%` and `_` literally. Blank text should give the full list.

Today the only way to list people is `getSharedKiiUsers(sortOrder)`. It queries the people table with a null selection and null arguments, so every row comes back. Its order is `DEFAULT_ORDER`, "is_kii_user desc", with the caller's sort order appended after a comma. Each row goes through `createFromCursor`. The method returns null when there is no Context and an empty list when there are no rows. A search box over this has only one option: load everything and filter the `KUser` objects in memory, matching against whatever `getDisplayName` happens to return. The database can do that filtering itself.

I don't want a second copy of the cursor loop, the Context check, the order building and the `finally` close. So I move the body of `getSharedKiiUsers` into a private `queryPeople(selection, selectionArgs, sortOrder)` and change only the query call, which now passes those two values instead of null, null. `getSharedKiiUsers` becomes a one-line delegation with null, null. Its behaviour stays exactly as it is: null without a Context, the same order string, and entries that can still be null when `createFromCursor` fails. Its Javadoc ("Returns every people row, Kii users first…") stays true, so I leave it alone.

The new public finder, `searchSharedKiiUsers(text, sortOrder)`, trims the text. When the text is null or blank, it simply returns `getSharedKiiUsers(sortOrder)`. A search box that has just been cleared should show the full list, not nothing. Otherwise it builds `%<text>%` and matches it against two columns with an OR: `display_name LIKE ?` and `account LIKE ?`.

I chose those two columns because `getDisplayName` falls back from display name to account. A non-Kii person saved with only an address has a NULL display_name. For that row, `display_name LIKE ?` is NULL, and the OR falls through to the account test, so the person is still found by the text the list shows for them. I deliberately leave out kii_id. It is the last fallback in `getDisplayName`, but for Kii users it is an opaque identifier. Matching on it would mostly produce hits the user cannot explain.

Both patterns go through `?` placeholders, like the other finders in the class. The bigger issue is that typed text can contain LIKE wildcards. Without escaping, a search for "50%" becomes `%50%%`, which matches any name containing "50". So I add a `LIKE_ESCAPE` constant with the value backslash and a small `escapeLike` helper. The helper prefixes `%`, `_` and the escape character itself with the escape character. Both conditions carry an explicit `ESCAPE '\'` clause, so SQLite treats the prefixed characters literally. The escape character has to be escaped too. Otherwise a trailing backslash in the input would swallow the closing `%`.

Here are two examples under the new code. The people table holds a Kii user with display name "Joanna", and a non-Kii user with display_name NULL and account "hannah.b". A search for "ann" builds the pattern `%ann%`. Joanna matches on display name and hannah.b matches on account. Because the order still starts with "is_kii_user desc", Joanna comes first. A search for "50%" builds `%50\%%`. That matches only names or accounts that literally contain "50%", so "Room 501" is not returned. Under the present code neither query exists: both cases return both rows, and the caller has to do the matching itself.

Case handling comes from the database. The content provider probably sits on SQLite, whose LIKE ignores case only for ASCII letters. So "ANN" finds "Joanna", but accented letters must match exactly. I'd rather document that than lower-case both sides in SQL, which would stop any index on those columns from being used. I also update the class header comment, which says static finders query people rows. It now mentions that they can be narrowed by a search text matched against display name and account.

Nothing else changes. `PROJECTION` and the column order that `createFromCursor` relies on stay as they are. `getShareFromKiiUsers`, `getShareToKiiUsers` and the save paths are untouched. The existing callers of `getSharedKiiUsers`, and the code that builds users with `createFromCursor` directly, keep the same signatures and results.

A test should cover the following. A null or whitespace-only search returns the same list as `getSharedKiiUsers` with the same sort order. A row is found through its account when its display name is null. Kii users still come before non-Kii users in the results. A search containing `%` or `_` matches only the literal character. A search with a trailing backslash neither throws nor matches everything.

@@ -1,7 +1,8 @@
 /*
  * KUser models one person in the local share database: a people row, the account rows linked to
  * it, and the share history kept in the file and share tables, all reached through the content
- * resolver. Static finders query people rows and build instances with createFromCursor, which
+ * resolver. Static finders query people rows, optionally narrowed by a search text matched against
+ * display name and account, and build instances with createFromCursor, which
  * reads columns by position in PROJECTION order. saveToDb writes an instance back. A non-Kii
  * person only gets their people row inserted or updated. A Kii user also absorbs people rows whose
  * kii_id matches one of their account addresses, and has their account rows replaced. Most queries
@@ -73,6 +74,12 @@
      * as a secondary key.
      */
     final static String DEFAULT_ORDER = "is_kii_user" + " " + "desc";
+
+    /**
+     * Escape character for the LIKE patterns built by searchSharedKiiUsers, so a typed % or _
+     * matches itself instead of acting as a wildcard.
+     */
+    final static char LIKE_ESCAPE = '\\';
 
     /**
      * Used as the kii id of the local user in getMySelf. getShareFromKiiUsers excludes it so the
@@ -313,6 +320,30 @@
      * list when there are no rows.
      */
     public static List<KUser> getSharedKiiUsers(String sortOrder) {
+        return queryPeople(null, null, sortOrder);
+    }
+
+    /**
+     * Returns the people rows whose display name or account contains text, ordered like
+     * getSharedKiiUsers. For example, "ann" matches display name "Joanna" and, for a row with no
+     * display name, account "hannah.b". LIKE ignores case for ASCII letters only. % and _ in text
+     * match literally. Null or blank text returns the same as getSharedKiiUsers.
+     */
+    public static List<KUser> searchSharedKiiUsers(String text, String sortOrder) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return getSharedKiiUsers(sortOrder);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String where = "display_name" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + " OR "
+                + "account" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryPeople(where, new String[] { pattern, pattern }, sortOrder);
+    }
+
+    /**
+     * Runs one people query with PROJECTION and DEFAULT_ORDER plus sortOrder. It returns null
+     * without a Context and an empty list when nothing matches.
+     */
+    private static List<KUser> queryPeople(String selection, String[] selectionArgs, String sortOrder) {
         List<KUser> userList = new ArrayList<KUser>();
         Context context = KiiClient.getContext();
         if (context == null) {
@@ -324,8 +355,8 @@
             if(sortOrder != null){
                 order += ", " +sortOrder;
             }
-            c = context.getContentResolver().query(DatabaseHelper.PeopleColumns.PEOPLE_CONTENT_URI, PROJECTION, null,
-                    null, order);
+            c = context.getContentResolver().query(DatabaseHelper.PeopleColumns.PEOPLE_CONTENT_URI, PROJECTION,
+                    selection, selectionArgs, order);
             if (c != null && c.moveToFirst()) {
                 do {
                     userList.add(KUser.createFromCursor(c));
@@ -1058,4 +1089,19 @@
             }
         }
     }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE. For example, "50%" becomes "50\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
